Several waits in the account tests are satisfied by toasts that are already on record from earlier in the same test. After one wrong login, any later login in that test returns at once, because the earlier error toast still counts. That is what happens in the failure test: it goes on to the password change without knowing whether the correct login has finished. Waits should only accept a reply to the action just taken. The suite should also cover retries on one screen: repeated wrong logins, repeated wrong old passwords and duplicate names before a good attempt.

The login helper fills the name and password, clicks R.id.login_denglu, and then waits until `login.isFinishing() || ShadowToast.showedToast("用户名或密码错误")` holds. `showedToast` looks through every toast shown so far in the test, not only the ones shown after the click. The first wrong login in a test is handled correctly. Every later call to the helper in that test is not: the condition is already true before the click and stays true.

The failure test runs into this. It calls `login(name, "bad")`, which shows the error toast, and later calls `login(name, "pw5")` so that the password change is made for a logged-in user. That second call returns immediately, because the error toast from the first attempt is still on record. At that moment the new LoginActivity is not finishing and the reply has not landed, so the test opens Change_psw_activity and commits "bad" as the old password with the login still in flight. It then waits for "原密码错误". A request made without a stored session would probably fail too, and the toast could well look the same. The test can therefore pass without ever testing what its comment says: a request for this user that fails only on the old password.

Here is a concrete case. The count of shown toasts is some n after the wrong attempt, and one of those toasts is "用户名或密码错误". With the current lines, `login(name, "pw5")` clicks and the wait returns on its first check, whether or not the reply has landed. With the new lines, the helper reads `ShadowToast.shownToastCount()` just before the click. It returns only when the activity is finishing, or when the count has grown past that value and the latest toast is the error text. For a correct password that means waiting for the finish. For a wrong one it means waiting for a second error toast, not reusing the first.

I record the count and check the latest toast, and I don't try to find the text among the toasts shown after the click. The count-based form needs only `shownToastCount` and `getTextOfLatestToast`, both of which ShadowToast offers as static calls next to the `showedToast` and `getTextOfLatestToast` the file already uses. The condition is stricter than before: the expected toast must be the most recent one, not just any toast in the history. That tightens the check rather than loosening it. If the app ever showed a second toast right after the error, the wait would not be satisfied by a stale match. It would probably run into the time limit that AppTest's `waitFor` applies and fail, which is the outcome I want.

The same stale match can affect any wait that follows a click and expects an error toast, so I add one instance helper, `clickForToast`. It records the count, clicks the view, and waits for a newer toast with the given text. It is an instance method, not static like `click` and `fill`, because it calls `waitFor` from AppTest. The other instance helpers, such as `registered` and `login`, call `waitFor` the same way, and I don't want to assume anything about its modifiers. The login helper cannot use this helper: its wait also ends when the activity finishes, so it keeps its own inline condition built the same way. I rewrite its comment to say that only an error toast shown after this click counts.

In the failure test, the duplicate-name wait and the wrong-old-password wait now go through `clickForToast`. The duplicate-name wait is the first toast of that test, so it was not stale. I still convert it so that the test uses one style for "click and expect this error". The real fix there is the second login. It now asserts `login(name, "pw5").isFinishing()` and that `LoginPreference.getUserLoginState()` is true before the password change starts. That pins the precondition the comment describes instead of leaving it to timing.

I leave the malformed-reply test alone. Its waits for "原密码错误" and for the nick failure are the first toasts of those kinds in that test, so no stale toast can end them early. Changing them would make the code more uniform but would not serve this purpose.

The new cases cover retries on a single screen, which the suite does not exercise at all today and which is exactly where stale toasts cause trouble. The first case logs in with a wrong password twice and then with the right one. It checks that both failed screens stay open and that the toast count grew by at least two across the two attempts. I don't claim exactly two, in case the app shows other toasts while logging in. It also checks that no login state is stored after the failures. The correct attempt must then finish, leave "登录成功" as the latest toast, and store the user name. The drawer of the main activity must show the truncated name after a pause and resume, in the same form the existing login test asserts. With the current helper, the second wrong attempt and the correct attempt would both return before their replies arrive. The `isFinishing` assertion on the correct attempt would then fail, so this case pins the helper's behaviour.

The second case registers a name through `registered`, then submits it twice on one RegisterActivity. Each submission has to produce its own "用户名已存在" while the screen stays open. After that, the name field gets a fresh name from `newName()` and the same screen is submitted again. It must finish, "注册成功" must have been shown, and the stored user name must be the new one. The register-screen test already shows this path logs in and stores the name. Only the name field is refilled, since EditTexts keep the password, confirmation and email that were filled earlier.

The third case logs in and submits a wrong old password twice on one Change_psw_activity, each time through `clickForToast`. It then refills only the old-password field with the right value. The screen must finish with "修改成功" as the latest toast, as in the existing change test. After logging out from the personal centre, the old password must be refused and the new one accepted. The refusal check depends on the fixed login helper: it returns on a fresh error toast, and the screen must not be finishing.

A few edge cases matter. The lambdas capture the recorded count, so it must be a local that is never reassigned. In the loops I declare it inside the helper, so each iteration gets its own. The count only grows within a test, and Robolectric resets the toast record between tests, so comparing against a value taken just before the click is always meaningful. Opening the personal centre or the login screen through `open(main, ..., R.id.ll1)` still relies on main's drawer choosing its target by the login state at click time. The existing change-password test already relies on that when it logs in again right after a logout.

Nothing outside the test class depends on these helpers. `login`, `registered` and the other helpers are private, and no other file uses this class, so changing the helper's waiting rule affects only the tests here. The nested `Album` provider, the static user counter and the name format are unchanged, so the drawer-truncation assertions still hold for names that begin with "user".

@@ -99,6 +99,28 @@
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(LoginPreference.getUserLoginState());
 		assertEquals(name, LoginPreference.getnick()); // the server's nick starts as the name
+		mainCtl.pause().resume();
+		assertEquals(name.substring(0, 4) + "..", text(main, R.id.main_login_register));
+	}
+
+	@Test
+	public void wrongPasswordTwiceThenRightOneLogsIn() throws Exception {
+		String name = registered("pw7");
+		// Each failed attempt must get its own error reply; the toast of the first one must not
+		// end the wait of the second.
+		int toasts = ShadowToast.shownToastCount();
+		LoginActivity first = login(name, "bad");
+		LoginActivity second = login(name, "worse");
+		assertFalse(first.isFinishing());
+		assertFalse(second.isFinishing());
+		assertTrue(ShadowToast.shownToastCount() >= toasts + 2);
+		assertFalse(LoginPreference.getUserLoginState());
+		// The right password still waits for its own reply although error toasts are on record.
+		LoginActivity right = login(name, "pw7");
+		assertTrue(right.isFinishing());
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(LoginPreference.getUserLoginState());
+		assertEquals(name, LoginPreference.getUsername());
 		mainCtl.pause().resume();
 		assertEquals(name.substring(0, 4) + "..", text(main, R.id.main_login_register));
 	}
@@ -179,6 +201,49 @@
 	}
 
 	@Test
+	public void duplicateNameTwiceThenNewNameRegisters() throws Exception {
+		String taken = registered("pw10");
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		fill(register, R.id.register_username, taken, R.id.register_password, "x",
+				R.id.register_password_again, "x", R.id.register_email, "e");
+		// Both submissions of the taken name must bring their own error reply.
+		for (int i = 0; i < 2; i++) {
+			clickForToast(register, R.id.register, "用户名已存在");
+			assertFalse(register.isFinishing());
+		}
+		// The same screen then registers a fresh name; the other fields keep their text.
+		String name = newName();
+		fill(register, R.id.register_username, name);
+		click(register, R.id.register);
+		waitFor(() -> register.isFinishing());
+		assertTrue(ShadowToast.showedToast("注册成功"));
+		assertEquals(name, LoginPreference.getUsername());
+	}
+
+	@Test
+	public void wrongOldPasswordTwiceThenRightOneChanges() throws Exception {
+		String name = registered("pw9");
+		login(name, "pw9");
+		Change_psw_activity change = Robolectric.buildActivity(Change_psw_activity.class).setup().get();
+		fill(change, R.id.change_psw_old, "bad", R.id.change_psw_new, "n9", R.id.change_psw_new_again, "n9");
+		// Each attempt must bring its own error reply; the first toast must not end the second wait.
+		for (int i = 0; i < 2; i++) {
+			clickForToast(change, R.id.change_psw_commit, "原密码错误");
+			assertFalse(change.isFinishing());
+		}
+		// The same screen then takes the right old password; the other fields keep their text.
+		fill(change, R.id.change_psw_old, "pw9");
+		click(change, R.id.change_psw_commit);
+		waitFor(() -> change.isFinishing());
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		// After a logout the old password is refused and the new one logs in.
+		Personal_center_activity pc = open(main, Personal_center_activity.class, R.id.ll1);
+		click(pc, R.id.personal_login_out_layout);
+		assertFalse(login(name, "pw9").isFinishing());
+		assertTrue(login(name, "n9").isFinishing());
+	}
+
+	@Test
 	public void formChecksInOrder() throws Exception {
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		// Steps come in threes: expected toast, field id, value. The empty form gives "用户名不能为空";
@@ -204,8 +269,7 @@
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		fill(register, R.id.register_username, name, R.id.register_password, "x",
 				R.id.register_password_again, "x", R.id.register_email, "e");
-		click(register, R.id.register);
-		waitFor(() -> ShadowToast.showedToast("用户名已存在"));
+		clickForToast(register, R.id.register, "用户名已存在");
 		assertFalse(register.isFinishing());
 
 		// The login helper returns once the error toast shows; the screen stays open and no login
@@ -216,11 +280,12 @@
 
 		// A real login first, so the change request is made for this user and fails only on the
 		// old password.
-		login(name, "pw5");
+		// The wrong attempt's toast is still on record, so this login has to wait for its own reply.
+		assertTrue(login(name, "pw5").isFinishing());
+		assertTrue(LoginPreference.getUserLoginState());
 		Change_psw_activity change = Robolectric.buildActivity(Change_psw_activity.class).setup().get();
 		fill(change, R.id.change_psw_old, "bad", R.id.change_psw_new, "n", R.id.change_psw_new_again, "n");
-		click(change, R.id.change_psw_commit);
-		waitFor(() -> ShadowToast.showedToast("原密码错误"));
+		clickForToast(change, R.id.change_psw_commit, "原密码错误");
 		assertFalse(change.isFinishing());
 
 		// a nick over 6 characters is refused and not sent
@@ -375,10 +440,14 @@
 	private LoginActivity login(String name, String password) throws Exception {
 		LoginActivity login = open(main, LoginActivity.class, R.id.ll1);
 		fill(login, R.id.username, name, R.id.password, password);
+		// Toasts of earlier attempts stay on record, so only an error toast shown after this click
+		// ends the wait.
+		int toasts = ShadowToast.shownToastCount();
 		click(login, R.id.login_denglu);
-		// Returns on success or on the error toast, so callers check isFinishing to see which
+		// Returns on success or on a new error toast, so callers check isFinishing to see which
 		// happened.
-		waitFor(() -> login.isFinishing() || ShadowToast.showedToast("用户名或密码错误"));
+		waitFor(() -> login.isFinishing()
+				|| ShadowToast.shownToastCount() > toasts && "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		return login;
 	}
 
@@ -424,6 +493,14 @@
 		a.findViewById(id).performClick();
 	}
 
+	/** clicks a view and waits until a toast shown after the click, the latest one, says `text` */
+	private void clickForToast(Activity a, int id, String text) throws Exception {
+		// Counting first keeps a toast of an earlier attempt from ending the wait.
+		int before = ShadowToast.shownToastCount();
+		click(a, id);
+		waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
